The three lookups on the highway list (by road code, by region, by name) each carry their own full copy of opening the database, walking the cursor, filling the model and closing everything. Any change to how a row is read has to be repeated three times, and the copies already differ in small ways. Please rewrite the read side so that this logic exists only once. Signatures, matches, row order and the tolerance of errors stay as they are, with one exception: a road code lookup that fails while reading its row should return null, never a half-filled entry.

The three lookups do the same job with a different select. Each one opens the readable database, runs a raw query, asks the cursor for its count, moves to the first row, copies five columns into a modelHightwayforJson, and then closes the cursor, the database and the helper behind three null checks. Only the select, its arguments and the shape of the return value really belong to the individual method.

The cost shows as soon as a row gains a column or a column is read differently. The same getColumnIndex call has to be changed in three places, and nothing fails if one is forgotten: that lookup simply returns models with a default in the missing field. Today all three read roadcode, road_name, area, image_url and startEnd, so they still agree, but the line breaks and blank lines in them have already drifted apart, which makes comparing them by eye harder than it should be.

There is also a small fault in the road code lookup. It assigns h_model before it reads the first column, so if one of the getters throws, the catch block prints the error and the method returns an object with only some of its fields set. The comment in that method promises null when the query throws, and a caller cannot tell a half-filled entry from a good one. The two list lookups do not have this fault, because they add a model only after every field has been set.

The cursor is a field of the class, although no method needs it after returning. If getReadableDatabase throws, the cleanup code finds whatever cursor the previous call left there and closes it a second time. I expect that to be harmless, since closing a closed cursor is normally a no-op, but it is state that outlives its use. A local variable that starts as null says exactly what has to be closed.

So I split the read side into two private pieces. One, toHightway, turns the row under the cursor into a model. The other, readHightways, takes a select and its arguments, opens the database, maps every row, and closes everything in a finally block. Each public lookup then only states its select and hands over its arguments. I keep the mapping apart from the reading because a changed column concerns only the first and a changed open or close rule only the second.

I considered sharing only the row mapping and leaving the open and close code in each method. That would remove the worst repetition, but three copies of the error handling and the null checks would remain, and those are the parts where a slip is hardest to notice. Going the other way, to a general query builder with a where clause and options, would be more than three fixed selects need. Passing the complete SQL string keeps each query readable where it is used.

The road code lookup needs only one row, while the shared reader maps all rows it gets. I let the select say so by ending it with limit 1. Neither the present select nor the new one has an order by clause, so the row that comes first should be the same one as before. The result is then the single element of the list, or null when the list is empty. As a side benefit, SQLite can stop at the first match, whereas getCount today makes it go through all of them.

Take a road code "4" that matches three rows. Under the present lines getCount gives 3, the cursor moves to the first row, that row is mapped, and the moveToNext after it has no effect on the result. Under the new lines the select yields one row, the reader returns a list of size 1, and the method returns element 0, with the same five fields. For a code that matches nothing, the present lines skip the if block and return null, and the new lines get an empty list and return null as well.

For the region lookup, take region 1, the value the road condition view asks for. The select is still where reginId=1, built from the int in the same way and run with null arguments. With two matching rows, the present lines count 2 and loop twice. The new loop calls moveToNext from the position before the first row, so it succeeds twice and stops at the third call, giving two models in the same order. With no rows it stops at once and the result is an empty list, never null, as today.

The name search keeps its SQL text, including the log call with the tag sql, and still wraps the term in percent signs. The comment on wildcards, letter case and empty input therefore stays true and moves along with the statement. The one tiny shift is that the log line now comes before the database is opened rather than after it, so it also appears when opening fails. I see no one depending on that.

Error handling has to stay as tolerant as it is, because the screens use these results directly and probably do not expect an exception. The reader keeps the two catch clauses: an Exception is printed, and any other Throwable is ignored. If an error strikes after some rows are mapped, the list lookups return the rows collected so far, which is what happens now. For the road code lookup the same rule produces the wanted null, since toHightway throws before anything is added to the list.

Closing the database and the helper also appears at the end of saveHightways, in the same form. I put these two steps into closeDatabase and use it from there and from the reader, so the save and the lookups cannot drift apart either. The save calls it at the same point, after its transaction has been ended. I leave the rest of that method alone, including the rule that only the last insert decides the result.

Locking needs a thought, because database is still a field that the save and the reader both assign. The public lookups remain synchronized, and the private reader is called only from them, so it always runs under the instance lock. I note this on the reader, as a later caller without the lock could close the database under another method. The class comment has to change as well: it names the cursor as a shared field, which is no longer so.

A test should save a few entries for two regions and pin down that each lookup returns all five mapped fields, that region results hold only that region's rows in insertion order, and that a term matches in the middle of a name. It should cover the empty cases, null for an unknown code and an empty list for the other two. Two entries with the same code should give the first one saved. Calling the lookups several times in a row on one instance would show that closing and reopening still works. The failing row is harder to provoke, but a null road code, which rawQuery should refuse to bind, is an easy way to check that an error still ends in null.

@@ -3,8 +3,9 @@
  * match for a road code, every row of a region, and a substring search on the name. Like
  * ConnectRoadDao, it builds its table in the constructor, and each call opens the database, works,
  * then closes the database and the helper before returning. A save replaces a region's rows in one
- * transaction, which the region lookup reads back. The database and cursor fields are shared
- * across methods, and synchronized keeps one method at a time on an instance using them.
+ * transaction, which the region lookup reads back. The lookups only state their select; reading
+ * and row mapping are shared by all three. The database field is shared across methods, and
+ * synchronized keeps one method at a time on an instance using it.
  */
 package com.talvirio.android.hightway.database;
 
@@ -24,7 +25,6 @@
 
 	private AppDataDbHelper dbHelper = null;
 	private SQLiteDatabase database = null;
-	private Cursor cursor = null;
 
 	private Context context = null;
 
@@ -50,6 +50,16 @@
 			}
 		}
 		return instance;
+	}
+
+	// 关闭数据库和帮助类
+	private void closeDatabase() {
+		if (database != null) {
+			database.close();
+		}
+		if (dbHelper != null) {
+			dbHelper.close();
+		}
 	}
 
 	// 创建表格
@@ -76,6 +86,19 @@
 			e.printStackTrace();
 		}
 		database.close();
+	}
+
+	/**
+	 * Maps the row the cursor stands on; the cursor is not moved.
+	 */
+	private static modelHightwayforJson toHightway(Cursor cursor) {
+		modelHightwayforJson hightway = new modelHightwayforJson();
+		hightway.setRoadCode(cursor.getInt(cursor.getColumnIndex("roadcode")));
+		hightway.setRoadName(cursor.getString(cursor.getColumnIndex("road_name")));
+		hightway.setArea(cursor.getInt(cursor.getColumnIndex("area")));
+		hightway.setPic(cursor.getString(cursor.getColumnIndex("image_url")));
+		hightway.setStartEnd(cursor.getString(cursor.getColumnIndex("startEnd")));
+		return hightway;
 	}
 
 	// 保存高速公路列表
@@ -120,12 +143,7 @@
 			}
 		}
 
-		if (database != null) {
-			database.close();
-		}
-		if (dbHelper != null) {
-			dbHelper.close();
-		}
+		closeDatabase();
 		// Only the last insert's id decides the result: an empty list commits the delete but
 		// returns false, and a failed row shows up as -1 rather than an exception.
 		if (id > 0) {
@@ -137,154 +155,60 @@
 	}
 
 	public synchronized modelHightwayforJson queryByRoadCode(String roadcode) {
-		modelHightwayforJson h_model = null;
+		// Only the first matching row is read and further matches are ignored; null is returned
+		// when nothing matches or when the query or the mapping throws.
+		String sql = "select * from t_hightwaylist where roadcode =? limit 1";
+		List<modelHightwayforJson> models = readHightways(sql, new String[] { roadcode });
+		return models.isEmpty() ? null : models.get(0);
+	}
+
+	public synchronized List<modelHightwayforJson> queryByRegionId(
+			int regionId) {
+		// regionId is an int, so the concatenation yields only an optional minus sign and
+		// digits, e.g. 12 gives where reginId=12.
+		String sql = "select * from t_hightwaylist where reginId="
+				+ String.valueOf(regionId);
+		return readHightways(sql, null);
+	}
+
+	/**
+	 * 根据输入的高速公路名称搜索
+	 */
+	public synchronized List<modelHightwayforJson> searchByRoadName(String roadName) {
+		String sql = "select * from t_hightwaylist where road_name like ? ;";
+		Log.i("sql", sql);
+		// The term is wrapped in % on both sides for a substring match; % or _ in the input
+		// act as wildcards, ASCII letters match regardless of case under SQLite's default
+		// LIKE, and empty input matches every row with a non-null name.
+		return readHightways(sql, new String[] { "%" + roadName + "%" });
+	}
+
+	/**
+	 * Runs one select on t_hightwaylist and maps every row it yields, in the order delivered.
+	 * An error ends the reading; the rows mapped before it are still returned. Call it only from
+	 * synchronized methods, because it assigns and closes the shared database field.
+	 */
+	private List<modelHightwayforJson> readHightways(String sql, String[] args) {
+		List<modelHightwayforJson> models = new ArrayList<modelHightwayforJson>();
+		Cursor cursor = null;
 
 		try {
 			database = dbHelper.getReadableDatabase();
-			String sql = "select * from t_hightwaylist where roadcode =?";
-			cursor = database.rawQuery(sql, new String[] { roadcode });
-			int row = cursor.getCount();
-			// Only the first matching row is mapped and further matches are ignored; null is
-			// returned when nothing matches or the query throws.
-			if (row > 0) {
-
-				cursor.moveToFirst();
-				h_model = new modelHightwayforJson();
-				h_model.setRoadCode(cursor.getInt(cursor
-						.getColumnIndex("roadcode")));
-				h_model.setRoadName(cursor.getString(cursor
-						.getColumnIndex("road_name")));
-				h_model.setArea(cursor.getInt(cursor
-						.getColumnIndex("area")));
-				h_model.setPic(cursor.getString(cursor
-						.getColumnIndex("image_url")));
-				h_model.setStartEnd(cursor.getString(cursor
-						.getColumnIndex("startEnd")));
-
-				cursor.moveToNext();
-
-			}
-
+			cursor = database.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				models.add(toHightway(cursor));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Throwable e) {
 			// 其他错误忽略
-		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
-		if (database != null) {
-			database.close();
-		}
-		if (dbHelper != null) {
-			dbHelper.close();
-		}
-
-		return h_model;
-	}
-
-	public synchronized List<modelHightwayforJson> queryByRegionId(
-			int regionId) {
-		List<modelHightwayforJson> models = new ArrayList<modelHightwayforJson>();
-
-		try {
-			database = dbHelper.getReadableDatabase();
-			// regionId is an int, so the concatenation yields only an optional minus sign and
-			// digits, e.g. 12 gives where reginId=12.
-			String sql = "select * from t_hightwaylist where reginId="
-					+ String.valueOf(regionId);
-			cursor = database.rawQuery(sql, null);
-			int rows = cursor.getCount();
-			if (rows > 0) {
-				cursor.moveToFirst();
-				for (int i = 0; i < rows; i++) {
-					modelHightwayforJson hightway = new modelHightwayforJson();
-					hightway.setRoadCode(cursor.getInt(cursor
-							.getColumnIndex("roadcode")));
-					hightway.setRoadName(cursor.getString(cursor
-							.getColumnIndex("road_name")));
-					hightway.setArea(cursor.getInt(cursor.getColumnIndex("area")));
-					hightway.setPic(cursor.getString(cursor
-							.getColumnIndex("image_url")));
-					hightway.setStartEnd(cursor.getString(cursor.getColumnIndex("startEnd")));
-						
-					models.add(hightway);
-					cursor.moveToNext();
-
-				}
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
-			// 其他错误忽略
-		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
-		if (database != null) {
-			database.close();
-		}
-		if (dbHelper != null) {
-			dbHelper.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDatabase();
 		}
 		return models;
 	}
 
-	/**
-	 * 根据输入的高速公路名称搜索
-	 */
-	public synchronized List<modelHightwayforJson> searchByRoadName(String roadName) {
-		List<modelHightwayforJson> models = new ArrayList<modelHightwayforJson>();
-
-		try {
-			database = dbHelper.getReadableDatabase();
-			String sql = "select * from t_hightwaylist where road_name like ? ;";
-			Log.i("sql", sql);
-			// The term is wrapped in % on both sides for a substring match; % or _ in the input
-			// act as wildcards, ASCII letters match regardless of case under SQLite's default
-			// LIKE, and empty input matches every row with a non-null name.
-			cursor = database.rawQuery(sql, new String[] { "%" + roadName + "%" });
-			int rows = cursor.getCount();
-			if (rows > 0) {
-				cursor.moveToFirst();
-				for (int i = 0; i < rows; i++) {
-					modelHightwayforJson hightway = new modelHightwayforJson();
-					hightway.setRoadCode(cursor.getInt(cursor
-							.getColumnIndex("roadcode")));
-					hightway.setRoadName(cursor.getString(cursor
-							.getColumnIndex("road_name")));
-					hightway.setArea(cursor.getInt(cursor.getColumnIndex("area")));
-
-					hightway.setPic(cursor.getString(cursor.getColumnIndex("image_url")));
-					hightway.setStartEnd(cursor.getString(cursor.getColumnIndex("startEnd")));
-					
-					models.add(hightway);
-					cursor.moveToNext();
-
-				}
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
-			// 其他错误忽略
-		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
-		if (database != null) {
-			database.close();
-		}
-		if (dbHelper != null) {
-			dbHelper.close();
-		}
-		return models;
-	}
-
 }
